The level choice screen lays out one row per level straight down from the title with no limit, so once the level table holds more rows than fit, the lower rows run past the bottom of the screen and over the Back label. The key cursor can also move onto rows nobody can see. Touch users have it worse: a tap on a row starts that level immediately, so they cannot reach hidden rows at all. The list should keep its rows between the title and the Back line and scroll so the cursor stays in view. It should also show when levels lie above or below, and let a tap move through them page by page.

Right now the screen places each level at a fixed height computed from its index alone: rowTop returns two title-font lines plus level times rowHeight(), and rowHeight() is two lines of the list font. render loops over every level from 0 to WaveManager.getLevelCount() and fills a bar at that height, whether or not it lands on screen. Nothing ties the layout to GameConstants.screenHeight except the Back label, which is drawn one font line above the bottom edge.

A small example shows the result. Take a title font of height 12, a list font of height 10 (so rows of 20), a screen height of 160 and a table of eight levels. The list starts at 24. Level 5 sits at 124 and its hit box runs to 144, while the Back hit box starts at 160 - 20 = 140, so a tap at y 142 both picks level 5 and returns to the menu. Level 6 sits at 144 and its bar covers the Back text drawn at 150. Level 7 sits at 164, entirely below the screen. The down key clamps the cursor at the last level, so it happily walks onto level 7 and highlights a bar no one can see. A fire press there may then start a level the player never saw selected.

The pointer path has the sharper version of the problem. handlePointer tests every row with ExitRules.isInside and, on a hit, calls handleKey with the FIRE action. No tap only moves the cursor, so on a touch-only device there is no way to bring a hidden row into view and choose it.

What I want is a window onto the list. The rows should live between a top edge at two title-font lines, where they start today, and a bottom edge where the Back hit box begins, screenHeight minus two list-font lines. Only as many whole rows as fit in that band get drawn, starting from a first shown level. I'll keep that first level in a new private field, scroll, beside cursor. rowTop then counts from scroll rather than from zero. With scroll at 0 it gives exactly today's positions, so small tables look the same as before.

The arithmetic goes into a few small helpers so render, the keys and the pointer all agree. listTop and listBottom name the band. visibleRows divides its height by rowHeight() and never returns fewer than one. maxScroll is the level count minus visibleRows, floored at zero. In the example the band runs from 24 to 140, 116 pixels, which holds 5 rows, and maxScroll is 8 - 5 = 3.

For the keys I prefer the least movement that keeps the cursor visible, not centring it or jumping by pages. The up and down branches of handleKey already clamp the cursor. After each move they call scrollToCursor: if the cursor is above scroll, scroll becomes the cursor; if it is at or past scroll plus the visible rows, scroll becomes cursor minus rows plus one. Then scroll is capped at maxScroll. In the example, pressing down five times from level 0 puts the cursor on 5, scroll becomes 1, and level 5 is drawn at 24 + 4 * 20 = 104 instead of 124. Pressing down twice more reaches level 7 with scroll 3, which is maxScroll, and the last bar ends inside the band.

render also calls scrollToCursor before drawing. setFont can change the row height and the screen size can change between frames, so a scroll that was right for the last key press may no longer be. Fixing it on each frame is cheap and keeps the cursor visible without a separate hook. The loop then runs from scroll up to the smaller of the level count and scroll plus visibleRows, using Math.min, which CLDC provides.

For touch I need a way to scroll that is not a row tap. The gaps above and below the list are the obvious places: the strip between the title and listTop, and the bottom strip to the right of the Back hit box. render draws a small filled triangle at the right edge in each strip when levels are hidden on that side, pointing up above the list and down below it. The up arrow appears when scroll is above zero and the down arrow when scroll is below maxScroll. handlePointer treats a tap anywhere in the top strip, or in the bottom strip right of Back, as a request to move one page. These regions do not overlap any row or the Back hit box, so a single tap never does two things. That is better than today, where the last rows and Back can both react.

Paging moves scroll by visibleRows in the requested direction and clamps it to 0 through maxScroll. It must also pull the cursor onto the shown rows. Otherwise the next render's scrollToCursor would snap the list straight back to the old cursor and the tap would seem to do nothing. So after a page the cursor becomes scroll if it is above the window, or the last shown row if it is below. In the example, one page down from scroll 0 with the cursor on 0 gives scroll 3 (5 capped at maxScroll) and cursor 3. The cursor can never pass the last level here: a scroll at or below maxScroll with a full window ends at count minus one, and when everything fits both bounds are zero.

handlePointer's row loop gets the same bounds as render, from scroll to the last shown row, so a tap can only pick a level that is drawn. The Back hit box keeps its size and position, twice the label width and two lines tall. I compute it first so the bottom page strip can start at its right edge. The fire path through handleKey with Integer.MAX_VALUE and Canvas.FIRE stays as it is, so taps on locked rows are still ignored.

init resets scroll to 0 along with the cursor, so the screen always opens at the top of the list. None of the saved statics, progress and scores, change, and nothing here touches how they are written. The other screens and the midlet should not notice any difference. TowerCanvas calls setFont before init and then render, handleKey and handlePointer, and none of those signatures change. rowTop's comment example needs rewording, since the position now depends on scroll. The header comment also claims one row per level without mentioning the window or the arrows, so both comments get corrected.

There are edge cases. When the band is shorter than a single row, visibleRows still answers one, so the cursor's row is drawn even if it crowds the Back area; that is no worse than today. When every level fits, maxScroll is zero, no arrow is drawn, the arrow taps do nothing, and the screen behaves as it always has. A table of zero levels gives a loop bound of zero that draws nothing. The arrows go at the right edge so they stay clear of the centred title on the common screen sizes and of the Back text at the left.

A test should pin down the example numbers through the public surface. With a screen of 160 pixels, fonts of 10 and 12 and eight levels, five presses of the down key then a tap at y 110 should choose level 5, where today the same tap would land on level 4. A tap in the top strip after that should page back up, and a tap on the top row should then choose level 0. For tables that fit, the layout should match today's row positions exactly.

@@ -1,10 +1,13 @@
 /*
- * Draws one row per level in WaveManager's level count. A row is greyed and marked Locked when its
+ * Draws one row per level in WaveManager's level count, as many as fit between the title and the
+ * Back line; the rest are reached by scrolling. A row is greyed and marked Locked when its
  * GameConstants.unlockedLevels entry is false; otherwise it shows the medal image picked by
  * scores. init copies progress into unlockedLevels. setFont must be called before render or any
- * input, because row sizes come from that font. Up and down keys move a clamped cursor. Fire on an
- * unlocked row stores the level in GameConstants.levelIndex and switches the canvas to the level
- * splash. Taps take the same fire path through handleKey.
+ * input, because row sizes come from that font. Up and down keys move a clamped cursor and the
+ * list scrolls to keep it in view. Fire on an unlocked row stores the level in
+ * GameConstants.levelIndex and switches the canvas to the level splash. Taps take the same fire
+ * path through handleKey. Arrows mark hidden rows above or below, and a tap on either strip
+ * scrolls by one page.
  */
 package screens;
 
@@ -46,6 +49,8 @@
 	private final String title;
 	private Font font;
 	private int cursor;
+	/** The first level shown at the top of the list; kept so that the cursor stays in view. */
+	private int scroll;
 
 	public ChallengeScreen(String title) {
 		this.title = title;
@@ -64,6 +69,7 @@
 			GameConstants.unlockedLevels[i] = true;
 		}
 		cursor = 0;
+		scroll = 0;
 	}
 
 	private int rowHeight() {
@@ -72,19 +78,77 @@
 		return font.getHeight() << 1;
 	}
 
+	/** The top of the level list, two title-font lines down. */
+	private int listTop() {
+		return GameConstants.titleFont.getHeight() * 2;
+	}
+
+	/** The bottom of the level list, where the Back hit box begins. */
+	private int listBottom() {
+		return GameConstants.screenHeight - (font.getHeight() << 1);
+	}
+
+	/** How many whole rows fit between listTop and listBottom, never fewer than one. */
+	private int visibleRows() {
+		int rows = (listBottom() - listTop()) / rowHeight();
+		return rows > 0 ? rows : 1;
+	}
+
+	/** The largest scroll that still fills the list, or 0 when every level fits. */
+	private int maxScroll() {
+		int max = WaveManager.getLevelCount() - visibleRows();
+		return max > 0 ? max : 0;
+	}
+
 	private int rowTop(int level) {
-		// Rows start below two title-font lines. For example, a title height of 12 and a row
-		// height of 20 put level 2 at 24 + 2 * 20 = 64.
-		return GameConstants.titleFont.getHeight() * 2 + level * rowHeight();
+		// Rows start at listTop, counted from the first shown level. For example, a title height
+		// of 12 and a row height of 20 put level 2 at 24 + 2 * 20 = 64 when the list is not
+		// scrolled, and at 24 + 1 * 20 = 44 when scroll is 1.
+		return listTop() + (level - scroll) * rowHeight();
+	}
+
+	/** Moves scroll the least distance that brings the cursor into view, within 0 to maxScroll. */
+	private void scrollToCursor() {
+		int rows = visibleRows();
+		if (cursor < scroll) {
+			scroll = cursor;
+		} else if (cursor >= scroll + rows) {
+			scroll = cursor - rows + 1;
+		}
+		if (scroll > maxScroll()) {
+			scroll = maxScroll();
+		}
+	}
+
+	/** Scrolls one page up (-1) or down (1) and pulls the cursor onto the shown rows. */
+	private void page(int direction) {
+		int rows = visibleRows();
+		scroll += direction * rows;
+		if (scroll > maxScroll()) {
+			scroll = maxScroll();
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		// Without this the next render would scroll straight back to the old cursor.
+		if (cursor < scroll) {
+			cursor = scroll;
+		} else if (cursor >= scroll + rows) {
+			cursor = scroll + rows - 1;
+		}
 	}
 
 	public void render(Graphics g) {
+		// The font or screen size may have changed since the last key, so the cursor is pulled
+		// back into view before drawing.
+		scrollToCursor();
 		g.setColor(0x223411);
 		g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
 		g.setColor(0xffffff);
 		GameConstants.titleFont.drawString(g, title, GameConstants.screenWidth >> 1,
 				GameConstants.titleFont.getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
-		for (int level = 0; level < WaveManager.getLevelCount(); level++) {
+		int last = Math.min(WaveManager.getLevelCount(), scroll + visibleRows());
+		for (int level = scroll; level < last; level++) {
 			int y = rowTop(level);
 			g.setColor(level == cursor ? 0x4b6036 : 0x2f4419);
 			// The bar is 2 pixels shorter than the row, which leaves a visible gap between
@@ -107,29 +171,44 @@
 		}
 		g.setColor(0xffffff);
 		font.drawString(g, "Back", 5, GameConstants.screenHeight - font.getHeight(), 0);
+		// Arrows at the right mark levels hidden above and below the list.
+		int cx = GameConstants.screenWidth - 10;
+		if (scroll > 0) {
+			g.fillTriangle(cx - 4, listTop() - 2, cx + 4, listTop() - 2, cx, listTop() - 6);
+		}
+		if (scroll < maxScroll()) {
+			g.fillTriangle(cx - 4, listBottom() + 2, cx + 4, listBottom() + 2, cx, listBottom() + 6);
+		}
 	}
 
 	public void handleKey(int keyCode, int action) {
 		if (ExitRules.isExitKey(keyCode)) {
 			TowerCanvas.getInstance().setState(TowerCanvas.STATE_MAIN_MENU);
 		} else if (ExitRules.isDownKey(keyCode, action)) {
-			// The cursor stops at the last level instead of wrapping round.
+			// The cursor stops at the last level instead of wrapping round, and the list scrolls
+			// to keep it in view.
 			if (cursor < WaveManager.getLevelCount() - 1) {
 				cursor++;
 			}
+			scrollToCursor();
 		} else if (ExitRules.isUpKey(keyCode, action)) {
 			if (cursor > 0) {
 				cursor--;
 			}
+			scrollToCursor();
 		} else if (ExitRules.isFireKey(keyCode, action) && GameConstants.unlockedLevels[cursor]) {
 			GameConstants.levelIndex = cursor;
 			TowerCanvas.getInstance().setState(TowerCanvas.STATE_LEVEL_SPLASH);
 		}
 	}
 
-	/** A tap on a level chooses it, a tap on Back returns to the menu. */
+	/**
+	 * A tap on a shown level chooses it, a tap on Back returns to the menu, and a tap above the
+	 * list or right of Back below it scrolls by one page.
+	 */
 	public void handlePointer(int x, int y) {
-		for (int level = 0; level < WaveManager.getLevelCount(); level++) {
+		int last = Math.min(WaveManager.getLevelCount(), scroll + visibleRows());
+		for (int level = scroll; level < last; level++) {
 			if (ExitRules.isInside(0, rowTop(level), GameConstants.screenWidth, rowHeight(), x, y)) {
 				cursor = level;
 				// The tap goes through handleKey with the FIRE action, so a tap on a locked row is
@@ -143,6 +222,11 @@
 		int h = font.getHeight() << 1;
 		if (ExitRules.isInside(0, GameConstants.screenHeight - h, w, h, x, y)) {
 			TowerCanvas.getInstance().setState(TowerCanvas.STATE_MAIN_MENU);
+		} else if (scroll > 0 && ExitRules.isInside(0, 0, GameConstants.screenWidth, listTop(), x, y)) {
+			page(-1);
+		} else if (scroll < maxScroll()
+				&& ExitRules.isInside(w, listBottom(), GameConstants.screenWidth - w, h, x, y)) {
+			page(1);
 		}
 	}
 }
